The average frame-rate method repeats the real-time method's work: measuring the interval, dividing, updating the max and min, and resetting the tick. The two copies can drift apart. The average should be built on the real-time reading, with identical results.

Today getAverageFrameRateFromStart and getRealTimeFrameRate both do the same steps. Each subtracts lastRealTimeTick from the current time and divides 1000 by the result. Each raises maxFrameRate. Each lowers minFrameRate only for positive readings. Each resets lastRealTimeTick. The only extra work in the average method is adding the reading to NombreTotalFrameRate, counting it in NombrereleveFrameRate, and returning the integer quotient. Because the code is duplicated, any fix to the min/max rules or the interval handling has to be made twice. The explanatory comments already live only in the average copy.

I want the average method to take its reading from getRealTimeFrameRate() and keep only the accumulation and the division. I also want the comments about the divide-by-zero case, readings of 0, and the shared tick moved onto the method that now owns that logic. I could extract a third private helper that both call, but getRealTimeFrameRate already is that helper. It returns exactly the value the average needs, so another layer would add nothing.

Behaviour must stay the same. A 40 ms interval gives 1000/40 = 25 under both the present and the new lines. That 25 goes into the max/min checks and is added to the running total. A 1500 ms interval gives 0. It still leaves minFrameRate alone, still counts toward the average, and still resets the tick. A 0 ms interval throws ArithmeticException before the totals are touched, both now and after, because the division happens inside the called method before the accumulation. The ordering changes slightly: min/max now update before the total rather than after. Nothing reads them in between, so no result differs. The tick is still reset once per call, so calling either method still restarts the interval the other measures.

A test should call getAverageFrameRateFromStart a few times with known sleeps. It should check that the returned average, maxFrameRate and minFrameRate match the real-time readings. It should also check that a zero reading lowers the average but not minFrameRate.

@@ -68,29 +68,11 @@
 	
 	public long getAverageFrameRateFromStart()
 	{
-		// Calculate the current framerate and add it to the previous
-		// framerate obtained
-		long frameRate = System.currentTimeMillis()-lastRealTimeTick;
-		// Calls must be at least 1 ms apart or this divides by zero. A 40 ms interval gives 25.
-		frameRate = 1000/frameRate;
+		// Take the current framerate and add it to the previous
+		// framerate obtained. Readings of 0 still count toward the average.
+		long frameRate = getRealTimeFrameRate();
 		NombreTotalFrameRate += frameRate;
 		NombrereleveFrameRate+=1;
-		
-		if (frameRate > maxFrameRate)
-		{
-			maxFrameRate = frameRate;
-		}
-		
-		// Intervals over 1000 ms read as 0. They are kept out of the minimum but still count
-		// toward the average.
-		if (frameRate < minFrameRate && frameRate>0)
-		{
-		minFrameRate = frameRate;
-		}
-		
-		// Both frame-rate methods share lastRealTimeTick, so calling one restarts the interval the
-		// other measures.
-		lastRealTimeTick = System.currentTimeMillis();
 		
 		// Integer average of every reading since construction.
 		return (NombreTotalFrameRate/NombrereleveFrameRate);
@@ -103,6 +85,10 @@
 public long getRealTimeFrameRate()
 {
 	// Calculate the current framerate
+	// Calls must be at least 1 ms apart or this divides by zero. A 40 ms interval gives 25.
+	// Intervals over 1000 ms read as 0 and are kept out of the minimum.
+	// Both frame-rate methods go through here and share lastRealTimeTick, so calling one
+	// restarts the interval the other measures.
 	long frameRate = System.currentTimeMillis()-lastRealTimeTick;
 	frameRate = 1000/frameRate;
 
